Deleting from a mock domain file is all or nothing: the entry named by entryId goes completely, even when only one of its allowed values is wrong. Correcting a single value means losing the entry and building it again.

Let a delete request carry an optional allowedValues header with a comma-separated list, and take only those values out of the entry. Answer with the values that remain. If a listed value is not there, answer 404; if none would remain, answer 400. Both leave the file untouched. Deletes without the header behave as today.

The delete branch reads one thing from the request, the entryId header, and passes it to delete together with the file name and the loaded data. The result is a boolean: false becomes a 404 with ERROR_ENTRY_NOT_FOUND, true becomes a success envelope with an empty body. Nothing in that branch can express anything smaller than a whole entry, although an entry holds a comma-separated string under allowed_values.

Take an entry called status whose allowed_values is "open,held,closed", and suppose held is a mistake. Today a delete with entryId set to status drops all three values and whatever else the entry holds, and a header called allowedValues on that request is ignored. To get rid of held, someone has to remember the rest of the entry and create it afresh, and between the two requests the mock has no such entry at all.

I want the narrower form to be part of delete, chosen by an extra header. The class comment says the operation comes from the action exchange property, while the domain and entry come from headers. A fifth action would therefore need something outside this class to set it, probably a route definition. A header needs no such thing, because the branch already reads its input from the in message, and Camel's HTTP components normally map query parameters to headers as well. The name allowedValues sits close to the stored key and matches the casing of domainId and entryId.

The other candidate is the request body, in the shape that create and update send through handleUpload. That would give one request two opposite meanings, values to put in and values to take out, and the caller would have to know which wins when they overlap. Delete is where people look for removal, so I keep it there and leave the upload path alone.

For the example, a delete with allowedValues set to held now finds held among the stored values, builds "open,closed", puts that string back on the entry and calls writeToFile once. The body of the answer carries allowed_values with "open,closed", so the client sees the outcome without a second request. When the header is absent the code goes to delete as before, with the same 404 for an unknown entry and the same empty body on success.

A value that is not stored needs a clear answer. With allowedValues set to "held,ope" I do not want held to vanish while ope is quietly skipped, since the caller has most likely mistyped something. So every requested value is checked before anything changes, and the first one that is missing is reported with 404, here as "MP-007,Allowed value not found :ope". I name only the first one because the messages already use a comma between code and text, and a joined list would put more commas into it. Whether MP-007 and MP-008 are free across the whole program still has to be checked; the highest code among the neighbouring constants is MP-006.

Comparison is by whole value, not by substring. If the stored string is "open,reopen" and the request names open, only the first item goes and "reopen" is left. Both sides are trimmed for the comparison, because a hand-edited file can easily hold "open, held". The values that stay keep their own spelling, spaces included, so taking closed out of "open, held,closed" gives "open, held". A narrow delete should not tidy up its neighbours. If a value is stored twice, both copies go.

The dangerous case is a header that is present but empty. Treating it as absent would turn a request with a forgotten value into the loss of the whole entry. I therefore test only for null when choosing between the two forms, and a blank item always counts as missing. An empty header, a lone comma and a trailing comma all end in 404 with the entry intact. This is also why splitValues passes -1 to split: without that limit a lone comma yields no items at all, the check passes, and the request reports success without doing anything.

Removing every value is the other boundary. With "open,held,closed" and all three named, the remaining string is empty. I could write that, or drop the entry, but an empty allowed_values says something odd about a field, and dropping the entry does more than was asked. Answering 400 with a hint to delete the entry itself keeps the two operations distinct and costs the caller one explicit request.

Two smaller cases follow from how the branch is laid out. If entryId names no entry, the narrow path is not taken and delete returns false, so the caller gets the familiar entry-not-found answer rather than a complaint about values. If the entry exists without an allowed_values string, optString yields an empty string, nothing matches, and the answer is 404 for the first requested value instead of an exception.

The file comment and the class comment both describe where the input comes from, so both should mention the header; otherwise a reader would take entryId to be the only thing that steers a delete. The two small helpers for finding a missing value and building the remaining string sit next to delete and do no file access, which leaves the response handling and the single write in process.

A test should start from a temporary base folder holding the status entry and read the file back after each request. It should pin down the removal of held with the remaining string both in the body and on disk, the 404 for "held,ope" with the file unchanged, the 404 for an empty header, the 400 when all three are named, and the "open,reopen" case. One more delete without the header should show that the whole entry still goes and the body is still empty.

@@ -3,7 +3,8 @@
  * a JSON envelope of header, body or error. process loads the file named from the domainId header,
  * picks a branch from the action property and writes the response to the exchange's out message.
  * Create and update go through handleUpload, which turns the request body into a map keyed by
- * field name and hands it to addEntry or updateEntry. Each change is written back through
+ * field name and hands it to addEntry or updateEntry. Delete removes a whole entry or, when the
+ * allowedValues header is set, only the values named there. Each change is written back through
  * writeToFile, and every read or write path is first checked by checkInsideBasePath. basePath is
  * the one piece of shared state, and it decides both the file location and whether edits are
  * refused.
@@ -23,7 +24,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
@@ -35,13 +38,17 @@
  * Reads and edits the domain specific mock files (mock-{domainId}.json).
  * The operation is taken from the "action" exchange property
  * (get, create, update, delete); the domain and entry come from the
- * "domainId" and "entryId" headers.
+ * "domainId" and "entryId" headers. A delete may also carry an
+ * "allowedValues" header with a comma-separated list; then only these
+ * values are taken out of the entry and the entry itself stays.
  */
 public class MockDataMgmtProcessor implements Processor {
     private static final String ERROR_NO_DOMAIN = "MP-001,domainId not set";
     private static final String ERROR_ENTRY_NOT_FOUND = "MP-003,Entry not found";
     private static final String FILE_NOT_FOUND = "MP-005,No Such Domain Specific File Found at specified path :";
     private static final String CLASSPATH_FILE_NOT_ALLOWED_TO_EDIT = "MP-006,Classpath Files cannot be edited,but can only be viewed.";
+    private static final String ERROR_VALUE_NOT_FOUND = "MP-007,Allowed value not found :";
+    private static final String ERROR_NO_VALUE_LEFT = "MP-008,No allowed value would remain, delete the entry instead";
     private static final String ALLOWED_VALUES = "allowed_values";
     private static final String FIELD_NAME = "fieldName";
     
@@ -354,14 +361,36 @@
 			if ("delete".equals(action))
 			{
 				String term = (String) exchange.getIn().getHeader("entryId");
-				boolean isDeleted = delete(fileName,jsonData,term);
-				if(isDeleted == false)
+				String values = (String) exchange.getIn().getHeader("allowedValues");
+				JSONObject header = new JSONObject();
+				JSONObject body = new JSONObject();
+				// Only a missing header means the whole entry. An empty one is answered with 404
+				// below, so a forgotten value never costs the entry.
+				if (values != null && jsonData.has(term))
+				{
+					JSONObject entry = jsonData.getJSONObject(term);
+					String stored = entry.optString(ALLOWED_VALUES);
+					String missing = findMissingValue(stored, values);
+					if (missing != null)
+					{
+						CamelResponseHelper.createErrorResponse(exchange, ERROR_VALUE_NOT_FOUND + missing, 404);
+						return;
+					}
+					String remaining = withoutValues(stored, values);
+					if (remaining.isEmpty())
+					{
+						CamelResponseHelper.createErrorResponse(exchange, ERROR_NO_VALUE_LEFT, 400);
+						return;
+					}
+					entry.put(ALLOWED_VALUES, remaining);
+					writeToFile(fileName, jsonData);
+					body.put(ALLOWED_VALUES, remaining);
+				}
+				else if (!delete(fileName,jsonData,term))
 				{
 					CamelResponseHelper.createErrorResponse(exchange, ERROR_ENTRY_NOT_FOUND, 404);
 					return;
 				}
-				JSONObject header = new JSONObject();
-				JSONObject body = new JSONObject();
 				header.put("status", "success");
 				response.put("header", header);
 				response.put("body", body);
@@ -406,6 +435,51 @@
 		}
 	}
 
+	/**
+	 * Looks for the first requested value that the stored list does not hold
+	 * @param stored comma-separated values of the entry
+	 * @param requested comma-separated values to look for
+	 * @return the missing value, or null if all are present; a blank item counts as missing
+	 */
+	private String findMissingValue(String stored, String requested) {
+		List<String> present = splitValues(stored);
+		for (String value : splitValues(requested)) {
+			if (value.isEmpty() || !present.contains(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the stored list without the unwanted values
+	 * @param stored comma-separated values of the entry
+	 * @param unwanted comma-separated values to leave out
+	 * @return the remaining values, spelled as they were stored
+	 */
+	private String withoutValues(String stored, String unwanted) {
+		List<String> unwantedValues = splitValues(unwanted);
+		StringBuilder remaining = new StringBuilder();
+		for (String value : stored.split(",")) {
+			if (!unwantedValues.contains(value.trim())) {
+				if (remaining.length() > 0) {
+					remaining.append(",");
+				}
+				remaining.append(value);
+			}
+		}
+		return remaining.toString();
+	}
+
+	private List<String> splitValues(String values) {
+		List<String> result = new ArrayList<String>();
+		// The limit -1 keeps trailing blank items, so "," yields two blanks and not an empty list.
+		for (String value : values.split(",", -1)) {
+			result.add(value.trim());
+		}
+		return result;
+	}
+
 	private JSONObject search(String term, JSONObject jsonData) throws IOException {
 		JSONObject entry = new JSONObject();
 		// ALL is matched case-sensitively; any other value is treated as a single key.
